When a user picks a different ICC profile in the save options dialog, nothing shows that the pick is still pending. The button text looks exactly as it would for a stored value. The profile list only highlights the pending pick, so once the user has chosen another entry, they can no longer tell which profile the options actually hold.

The dialog should make the difference visible. The button should signal when its profile differs from the stored one. The list should mark the stored profile. Then users know what confirming or cancelling will do.

Today `showOptionsDialog` copies `options.getIccProfileIndex()` into the one-element `selection` array. Both the button label and the profile list then work only from that array. `setIccButtonText` prints the label from resource 95, " : ", and `IccProfile.describe(selection[0], false)`. In `showIccProfileDialog`, every item is plain `IccProfile.describe(types[i], true)`, and `selected` is placed on the entry equal to `selection[0]`.

Once the user picks something, `onItemSelected` overwrites `selection[0]`, and the value the options hold is no longer referenced anywhere in the dialog. The outer dialog still writes `selection[0]` back only when button 0 is pressed. Whether confirming changes anything, and what cancelling would keep, is therefore invisible.

The fix I want is to remember the stored value once, when the outer dialog opens, in a local `saved` read from `getIccProfileIndex()`. The `selection` array is then seeded from `saved`, so its start value is the same as before. `saved` is handed to `showIccProfileDialog` and to `setIccButtonText`, which stay private and each gain one argument. No caller outside the class uses them, so nothing else has to follow.

The button label gains a trailing " *" exactly when `selection[0] != saved`, the usual hint for an unsaved change. In the list, the entry whose type equals `saved` gets " \u2713" appended after its long description. The existing radio preselection keeps showing the pending pick, so the check mark and the selection together show both values at once.

I considered alternatives. Storing the original value inside the array, for example as a second element, would be possible. But the comment says the array holds exactly the pending type that `setIccProfileIndex` receives, and a plain final local is clearer. Adding a method to `IccOptions` is not an option: both known implementations are anonymous classes in other activities and would stop compiling. A long-press or extra action to revert the pick would need new strings and icons, while the marks need neither. The marks are symbols rather than words, so they need no translation.

Several edge cases need checking. If `saved` matches none of `IccProfile.allTypes()`, no list entry gets the check mark. The first entry stays preselected, as the existing comment describes. The button still shows no asterisk until the user picks something, because `selection[0]` still equals `saved`. If the user picks the stored profile again, the asterisk disappears, since the comparison is by value. Cancelling the outer dialog writes nothing. The next call to `showOptionsDialog` reads `saved` afresh, so a stale mark never carries over. When `isIccOptionVisible()` is false, the button is gone and the marks simply go unseen. The commit logic in `onItemClick` is untouched, so what gets stored, and when, stays as it is. The header comment has to mention the new marks.

Here is an example. Say the options hold type A, the first of `allTypes`, and B is another type. Today the button reads "<95> : A". After picking B it reads "<95> : B", and reopening the list shows B preselected with A unmarked. With the change, the button first reads "<95> : A" with no asterisk. After picking B it reads "<95> : B *", and the list shows B preselected with A's entry ending in " \u2713". Picking A again gives "<95> : A" with no asterisk.

A test should pin down three things. The label ends with " *" only while the pending type differs from the opening value. Exactly one list item carries the check mark when the stored type is among `allTypes`, and none when it is not. Confirming still calls `setIccProfileIndex` with the picked type, while cancelling calls nothing.

@@ -2,7 +2,9 @@
  * Builds the ICC save options dialog: a button showing the current ICC profile, which opens a
  * profile list, and a checkbox. Each control is shown only when the IccOptions source asks for it.
  * The chosen profile is held in a one-element array shared by both dialogs and the button text. It
- * is written back to the options only when the confirming button is pressed.
+ * is written back to the options only when the confirming button is pressed. While the pending
+ * profile differs from the one stored in the options, the button text ends with an asterisk, and
+ * the profile list marks the stored profile with a check mark.
  */
 package app.activity;
 
@@ -29,18 +31,21 @@
 		iccRow.setPadding(0,0,0,util.ResourceUtils.dpToPx(context, 8));
 		main.addView(iccRow,new LinearLayout.LayoutParams(-1,-2));
 
+		// The profile the options hold when the dialog opens; the pending profile is compared
+		// with it so the user can tell a stored choice from one that still needs confirming.
+		final int saved=options.getIccProfileIndex();
 		// One-element holder so the listeners can change the pending profile; it stores type
 		// values from IccProfile.allTypes, and setIccProfileIndex receives them unchanged.
-		final int[] selection=new int[]{options.getIccProfileIndex()};
+		final int[] selection=new int[]{saved};
 
 		final Button iccButton=ViewUtils.createAppCompatWidget(context);
 		iccButton.setSingleLine(true);
 		iccButton.setVisibility(options.isIccOptionVisible() ? View.VISIBLE :View.GONE);
 		iccButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
-					showIccProfileDialog(context, iccButton, selection);
+					showIccProfileDialog(context, iccButton, selection, saved);
 				}});
 		iccRow.addView(iccButton,new LinearLayout.LayoutParams(-2, -2, 1));
-		setIccButtonText(iccButton, selection);
+		setIccButtonText(iccButton, selection, saved);
 		final CheckBox checkBox=ViewUtils.createCenteredWidget(context);
 		checkBox.setText(util.ResourceUtils.getString(context, 470));
 		checkBox.setChecked(options.isIccChecked());
@@ -71,7 +76,7 @@
 		mDialog.show();
 	}
 
-	private static void showIccProfileDialog(Context context, final Button iccButton, final int[] selection){
+	private static void showIccProfileDialog(Context context, final Button iccButton, final int[] selection, final int saved){
 		OptionDialogBuilder dialog=new OptionDialogBuilder(context);
 		dialog.setButtonText(1, util.ResourceUtils.getString(context, 51));
 		final int[] types=IccProfile.allTypes();
@@ -79,6 +84,9 @@
 		int selected=0;
 		for (int i=0;i < types.length;i++) {
 			items[i] = IccProfile.describe(types[i], true);
+			// The profile stored in the options is marked, so it stays recognisable after
+			// another one has been picked; if no type equals it, no entry is marked.
+			if (types[i] == saved) items[i] += " \u2713";
 			// If no type equals the current selection, the first entry stays preselected.
 			if (types[i] == selection[0]) selected = i;
 		}
@@ -90,7 +98,7 @@
 					// Picking a profile updates only the pending selection and the button text;
 					// the options change only if the outer dialog is then confirmed.
 					selection[0] = types[pos];
-					setIccButtonText(iccButton, selection);
+					setIccButtonText(iccButton, selection, saved);
 				}
 			});
 		dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
@@ -111,8 +119,11 @@
 		dialog.show();
 	}
 
-	private static void setIccButtonText(Button btn, int[] selection) {
-		btn.setText(util.ResourceUtils.getString(btn.getContext(), 95) + " : " + IccProfile.describe(selection[0], false));
+	private static void setIccButtonText(Button btn, int[] selection, int saved) {
+		String text=util.ResourceUtils.getString(btn.getContext(), 95) + " : " + IccProfile.describe(selection[0], false);
+		// A trailing asterisk tells the user that the shown profile is not yet the stored one.
+		if (selection[0] != saved) text += " *";
+		btn.setText(text);
 	}
 
 	/**
